The question-and-answer record keeps its praise and reply counts, its reply flag and its content parts as raw Strings. Every screen that shows or changes them has to parse the counts itself, cope with null or junk values, and repeat the "is this still waiting for an answer" comparison. The body text, image and audio URLs have the same problem: each caller decides on its own whether they are present. The record should offer safe numeric counts that can also be updated, and clear yes/no answers for reply state and content presence. The raw getters must keep returning exactly what they return today.

Today the record is a bag of String fields with plain getters and setters. The comment on the counts says it directly: praise_num and reply_num are Strings, not numbers, and any arithmetic or comparison needs parsing first, with the caller handling null or non-numeric values. The same goes for is_reply, a free-form String whose meaning callers have to know. The nested QaContentEntity holds content, imageUrl and audioUrl. Its comment says it only stores and returns Strings, so whether a question has a picture or a voice note is also left to each caller.

That pushes the same small decisions into every consumer. The list adapter already compares is_reply against "0" to add the pending-reply marker, and it formats the raw reply_num into a string. Any screen that needs to bump a praise count after a tap, hide a reply badge when there are no replies, or show an image or audio icon has to rewrite the parsing and blank checks. Each copy may treat " 7 ", "", null or "abc" slightly differently. The record is the one place that owns these values, so it is the right place to read them once and in one defined way.

I want the raw accessors to stay exactly as they are. The class is annotated @Keep and almost certainly filled by a JSON mapper straight from server data. The adapter reads getReply_num and getIs_reply and expects the raw strings back. Changing the field types to int or boolean would change the stored shape and break those callers, and it would also turn a bad server value into a parse failure at mapping time instead of a harmless zero. So the fields stay Strings and the new behaviour comes as derived methods next to them.

For counts I add getPraiseCount and getReplyCount, both returning int through one private static parseCount helper. The helper treats null as 0, trims whitespace, and accepts only a run of ASCII digits via the pattern \d+. Signs, decimals, blanks and any other text read as 0. A negative count is meaningless for praise or replies, so "-3" reads as 0, not as a negative number. I strip leading zeros first, keeping a final zero, so "0012" becomes "12" and "000" becomes "0". After that, a string longer than ten digits cannot fit in an int and is capped at Integer.MAX_VALUE. Anything shorter is parsed with Long.parseLong and also capped. That makes overflow a clamp instead of an exception or a silent zero. Since the input has already passed the digits-only pattern, Long.parseLong cannot throw here, so no try block is needed.

I considered a try/catch around Integer.parseInt, which is the shortest option. It would accept "+5" and "-3" and turn "3000000000" into 0. Zero for a huge value is the worst outcome: a popular question would suddenly show no praise. The regex-plus-clamp approach costs a few lines and gives one predictable rule for every input.

Writing counts back matters as much as reading them. Praising a question or withdrawing the praise should update the record locally without waiting for a reload. setPraiseCount(int) stores String.valueOf of the count, clamped at 0, into praise_num. That is the same decimal form the server already sends, so nothing downstream sees a new format, and getPraise_num returns the updated string. adjustPraiseCount(int delta) adds the delta in long arithmetic, caps the sum at Integer.MAX_VALUE and hands it to setPraiseCount, which floors it at 0. The smallest possible sum is 0 plus Integer.MIN_VALUE, which still fits in an int, so the cast is safe. For replies I add setReplyCount with the same clamping, plus hasReplies, which is simply getReplyCount() > 0. I do not add an adjust method for replies, because a local reply count change is rarer and the setter covers it.

For reply state I add isAwaitingReply, true exactly when is_reply equals "0". I deliberately do not trim or widen this. The adapter uses an exact comparison with "0", and the new method must agree with it, or the list and any other screen could disagree about the same record. I also add no setter for the flag. I only know that "0" means pending; which other value the server uses for answered is not something this class establishes, and writing a guessed value would risk sending or caching a value the server does not use.

On the nested entity I add hasText, hasImage and hasAudio. Each is true when its String is non-null and not blank after trimming. hasMedia is true when either an image or an audio URL is present. The blank test lives in a small private static isPresent helper inside the nested class, which keeps that class independent of the outer one. I do not check URL syntax. That belongs to whatever loads the image or plays the audio, and a half-valid URL is still something the user attached.

Example under the present lines: a record with praise_num " 12 " returns " 12 " from getPraise_num, and any caller that does Integer.parseInt on it throws a NumberFormatException because of the spaces. Under the new lines, getPraise_num still returns " 12 ", while getPraiseCount returns 12. adjustPraiseCount(1) stores "13", after which getPraise_num returns "13" and getPraiseCount returns 13. A second example: reply_num null and is_reply "0". Today a caller must null-check before comparing. With the change, getReplyCount returns 0, hasReplies returns false, and isAwaitingReply returns true, which matches the pending marker the adapter already shows.

A few more cases. praise_num "abc" reads as 0, and adjustPraiseCount(-1) then stores "0", not "-1". praise_num "99999999999" has eleven digits and reads as Integer.MAX_VALUE, and adjustPraiseCount(1) keeps it at "2147483647". praise_num "-3" reads as 0. is_reply " 0" with a space is not awaiting a reply, exactly as the adapter treats it today. A QaContentEntity with imageUrl "   " has no image, and one with audioUrl set and imageUrl null has media.

Several comments become false and need mending. The file header says each field has a getter and setter that store and return values as given. That stays true of the raw accessors, but it should now mention the derived count, reply and presence methods and state that they never change what the raw getters return. The comment on praise_num says the caller must parse before arithmetic; it now has to say that the count accessors do this and which values read as zero. The nested class comment says it only stores and returns Strings, which is no longer true once it answers presence questions.

Nothing else in the class changes. The other fields, getQaContent returning the live nested object, and the null defaults all stay as they are. Existing callers compile unchanged and get the same values. They can move to the new methods whenever convenient, for instance replacing the adapter's "0" comparison with isAwaitingReply.

A test should pin down parseCount through the public methods: null, "", "   ", "abc", "3.5", "+4", "-3" give 0; " 12 " and "0012" give 12; "000" gives 0; an eleven-digit string and "2147483648" give Integer.MAX_VALUE. It should check that setPraiseCount(-5) stores "0", that adjustPraiseCount(-1) on "0" stays "0", that adjustPraiseCount(1) at the maximum stays at the maximum, and that getPraise_num reflects each write. isAwaitingReply should be true only for "0" and false for null, "1" and " 0". On the nested class, blank and null strings must report absent, and hasMedia must follow image or audio alone.

@@ -3,6 +3,10 @@
  * nested content object. Each field has a getter and setter that store and return the value as
  * given, with no checks or conversion. A value stays null until its setter runs. The nested
  * QaContentEntity carries the body text and the image and audio URLs of the record.
+ *
+ * Alongside the raw accessors, the record offers typed reads and writes of its praise and reply
+ * counts, a check for whether it still awaits a reply, and presence checks for the nested
+ * content's text and media. These derived methods never change what the raw getters return.
  */
 package com.evvifen.student.personal.manageClass;
 
@@ -29,8 +33,10 @@
     private String module_pid;
     private String title;
     /**
-     * Counts such as praise_num and reply_num are Strings, not numbers. Arithmetic or comparison
-     * needs parsing first, and the caller has to handle a null or non-numeric value.
+     * Counts such as praise_num and reply_num are Strings, not numbers. The raw getters return
+     * them unparsed; getPraiseCount and getReplyCount parse them and read a null, blank, signed,
+     * non-numeric or negative value as 0, capping anything beyond the int range at
+     * Integer.MAX_VALUE. The count setters write the decimal String back into the same field.
      */
     private String praise_num;
     /**
@@ -166,6 +172,31 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * The praise count as a number. A null, blank, signed or non-numeric praise_num reads as 0,
+     * and a value too large for an int reads as Integer.MAX_VALUE.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * Stores the praise count back into praise_num as its decimal String; a negative count is
+     * stored as 0.
+     */
+    public void setPraiseCount(int count) {
+        this.praise_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the praise count by delta, for example +1 when the user praises the record and -1 when
+     * the praise is withdrawn. The result never drops below 0 or rises above Integer.MAX_VALUE.
+     */
+    public void adjustPraiseCount(int delta) {
+        long next = (long) getPraiseCount() + delta;
+        setPraiseCount((int) Math.min(Integer.MAX_VALUE, next));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -222,6 +253,28 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * The reply count as a number, read with the same rules as getPraiseCount.
+     */
+    public int getReplyCount() {
+        return parseCount(reply_num);
+    }
+
+    /**
+     * Stores the reply count back into reply_num as its decimal String; a negative count is
+     * stored as 0.
+     */
+    public void setReplyCount(int count) {
+        this.reply_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * True when the reply count reads as more than zero.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public String getIs_reply() {
         return is_reply;
     }
@@ -230,6 +283,14 @@
         this.is_reply = is_reply;
     }
 
+    /**
+     * True when is_reply is exactly "0", which marks a question that still waits for an answer.
+     * Any other value, including null, reads as not awaiting a reply.
+     */
+    public boolean isAwaitingReply() {
+        return "0".equals(is_reply);
+    }
+
     public String getHighlight() {
         return highlight;
     }
@@ -250,8 +311,30 @@
     }
 
     /**
+     * Reads a count String as a non-negative int. Only a run of ASCII digits, after trimming, is
+     * accepted; anything else reads as 0. Leading zeros are ignored, and a value that does not fit
+     * in an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return 0;
+        }
+        trimmed = trimmed.replaceFirst("^0+(?=\\d)", "");
+        if (trimmed.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long parsed = Long.parseLong(trimmed);
+        return (int) Math.min(Integer.MAX_VALUE, parsed);
+    }
+
+    /**
      * A static nested class, so it can be created without a ContentModel; like the outer class, it
-     * only stores and returns Strings.
+     * stores and returns Strings as given, and adds checks for whether the text, image or audio is
+     * present.
      */
     public static class QaContentEntity {
 
@@ -282,5 +365,37 @@
         public void setAudioUrl(String audioUrl) {
             this.audioUrl = audioUrl;
         }
+
+        /**
+         * True when the body text holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return isPresent(content);
+        }
+
+        /**
+         * True when an image URL is set and not blank; the URL itself is not checked.
+         */
+        public boolean hasImage() {
+            return isPresent(imageUrl);
+        }
+
+        /**
+         * True when an audio URL is set and not blank; the URL itself is not checked.
+         */
+        public boolean hasAudio() {
+            return isPresent(audioUrl);
+        }
+
+        /**
+         * True when the content carries an image, an audio clip, or both.
+         */
+        public boolean hasMedia() {
+            return hasImage() || hasAudio();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
